Tracking is meant to move to another finger when the followed one lifts, but any Release event stops it, so the hand-off never leads anywhere. A second finger that lifts or slides out of bounds also ends the press of the first.

Tracking should continue while a usable pointer is still down. Only the followed pointer's position should count against the bounds, and a hand-off should only go to a pressed pointer inside them. flagHolder should be set only by a Release that leaves no pointer to follow. Consumption by any pointer must still end tracking.

The class comment promises that when the tracked pointer goes up while another one is down, tracking moves to that other pointer. The loop does assign the other pressed change to selectedRef and candidateRef, but by then the round is already lost. A Release event has set done to true a few lines earlier, and done never goes back to false. The refs name a new pointer and the loop returns without following it.

The cause is that a Release event is read as the end of the press. In Compose that type says that a pointer went up, not that all of them did. The bounds check has a similar flaw: it uses fastAny over all changes, so a finger nobody is tracking can end the gesture by drifting away. Both checks look at the event as a whole where the question is really about one pointer.

Take an area of 100 by 100 with no extra touch padding, pointer 1 tracked at (50, 50) and pointer 2 down at (60, 50). Pointer 1 lifts and nothing is consumed. Today the Release sets flagHolder and done, selectedRef becomes pointer 2, and the loop ends. With the new rule pointer 2 is the one to go on with, so the flag stays as it was, both refs receive pointer 2's change and another round starts. When pointer 2 then lifts alone, nothing is left, the flag is set and tracking ends. If instead pointer 2 slides to (300, 50) while pointer 1 stays put, today's check stops the loop, whereas the new one looks only at pointer 1 and continues.

So I want to settle one question at the start of each round: which pointer does tracking go on with after this event? The answer is the tracked one if it is still pressed, otherwise the first pressed one inside the widened bounds, otherwise none. The bounds check, the Release check and the hand-off can all use that single answer. Simply dropping done = true from the Release branch would be smaller, but the flag would still be raised while a finger is down, and the stray finger outside the area would still end everything.

The tracked pointer is deliberately returned even when it is outside the bounds. Were it filtered out like the others, leaving the area would look like a reason to switch fingers rather than to stop. A replacement does have to be inside, because adopting a finger that is already outside would only end tracking a moment later. If the tracked pointer lifts and the only other finger is outside, the Release therefore counts as final, and selectedRef stays on the lifted pointer where today it would switch to the outside one.

The flag changes meaning slightly, and whoever reads it should know. If an untracked finger lifts in the same event in which the tracked one leaves the bounds, tracking ends because of the bounds and the flag is not set, since the followed pointer is still down. Today it would be set. I think this is the right reading, but the code that consumes the flag still has to be checked against it.

Consumption stays as broad as it is: a consumed change from any pointer ends tracking, in the Main pass and in the Final pass alike. Another handler claiming part of the gesture is a real reason to give up, unlike a finger that merely moves. I also keep the call to matches as the trigger for the hand-off; it probably reports that the given pointer is no longer down, which is what the new rule assumes, and that is worth confirming.

Tests should pin down both lift orders with two fingers: the tracked one first, with the refs moving and the loop still running, and the other one first, with the refs staying on the tracked id. Further cases are a stray finger outside the bounds, the tracked finger outside them, a lift with only an outside finger remaining, and a consumed change on an untracked finger. A single finger going up should still set the flag and finish in that round.

@@ -1,8 +1,8 @@
 /*
  * Runs a pointer-tracking loop that reads each event twice, first in the Main pass and then in the
  * Final pass, stopping once any end condition is seen. Results go out through three shared refs:
- * flagHolder records a Release event, selectedRef holds the pointer being followed and
- * candidateRef its latest change.
+ * flagHolder is set by a Release event that leaves no pointer to follow, selectedRef holds the
+ * pointer being followed and candidateRef its latest change.
  */
 package unnamed
 
@@ -19,13 +19,28 @@
 
 /**
  * Follows a press until it is lifted, cancelled or consumed. When the tracked pointer
- * goes up while another one is still down, tracking moves to that other pointer.
+ * goes up while another one is still down within the bounds, tracking moves to that other
+ * pointer. Other pointers may go up or leave the bounds without ending tracking, but a consumed
+ * change ends it whichever pointer it belongs to.
  */
 private class ScanResultCollector(
     private val flagHolder: Ref.BooleanRef,
     private val selectedRef: Ref.ObjectRef<PointerInputChange>,
     private val candidateRef: Ref.ObjectRef<PointerInputChange?>,
 ) {
+
+    /**
+     * Picks the pointer to go on with after an event with these [changes]: the tracked one while
+     * it is still down, even out of bounds, otherwise the first other one that is down within the
+     * bounds widened by extendedTouchPadding. Returns null if there is nothing left to follow.
+     */
+    private fun AwaitPointerEventScope.nextToFollow(
+        changes: List<PointerInputChange>,
+    ): PointerInputChange? {
+        val trackedId = selectedRef.element.id
+        return changes.fastFirstOrNull { it.id == trackedId && it.pressed }
+            ?: changes.fastFirstOrNull { it.pressed && !it.isOutOfBounds(size, extendedTouchPadding) }
+    }
 
     suspend fun AwaitPointerEventScope.invoke() {
         // done only ever turns true, so once any check sets it the loop ends after the current
@@ -36,12 +51,18 @@
             if (event.changes.fastAll { it.changedToUp() }) {
                 done = true
             }
-            // Any consumed change, or one outside the bounds widened by extendedTouchPadding, ends
-            // tracking.
-            if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
+            val next = nextToFollow(event.changes)
+            // Any consumed change ends tracking. The bounds widened by extendedTouchPadding only
+            // count for the pointer being followed, so a stray second finger does no harm.
+            if (event.changes.fastAny { it.isConsumed }) {
                 done = true
             }
-            if (event.type == PointerEventType.Release) {
+            if (next != null && next.isOutOfBounds(size, extendedTouchPadding)) {
+                done = true
+            }
+            // A Release event only says that some pointer went up. It is final when no pointer is
+            // left to go on with.
+            if (event.type == PointerEventType.Release && next == null) {
                 flagHolder.element = true
                 done = true
             }
@@ -51,12 +72,11 @@
                 done = true
             }
             if (matches(event, selectedRef.element.id)) {
-                val otherDown = event.changes.fastFirstOrNull { it.pressed }
-                if (otherDown == null) {
+                if (next == null) {
                     done = true
                 } else {
-                    selectedRef.element = otherDown
-                    candidateRef.element = otherDown
+                    selectedRef.element = next
+                    candidateRef.element = next
                 }
             } else {
                 // When the event does not match, candidateRef gets the selected pointer's change
